Analytics events posted before the statistics component is initialised, or while its params are incomplete, are silently lost. Only an error line is logged. Start-up is exactly when launch and first-screen events tend to fire, often before the host app has called init, so those numbers come out low.

Events posted in that window should be kept instead. They should go out in their original order, and with their original send mode, once a client can be built. The backlog needs a fixed cap so that a host that never initialises does not grow memory without limit.

Every event path here goes through getWlbClient. That method returns null when isParamsInvalid() is true, meaning params or context is missing or the app key, project name or version name is empty. It also returns null when building the client throws. The post methods treat null as "do nothing": postEvent(action) returns early, and the builder-based variants check for a null WlbPropEvent and skip send or sendNow. The file's header comment states this outright, saying events are dropped after an error log.

The cause is simply that nothing remembers an event that could not be sent. The client is built lazily and cached, which works well once init has run. Any call made before that, or after an init with incomplete params, falls through and disappears. Because init only stores the context and params, it never builds anything, and nothing ever looks back at what was missed.

What I want is a small pending list in this class. When a post finds no client, it appends a record of the call instead of returning. Whenever getWlbClient hands out a non-null client, it first drains that list. I also want init to trigger a drain when something is waiting, so the backlog goes out as soon as valid params arrive rather than waiting for the next unrelated event. A drain does nothing when getWlbClient returns null, so an init with incomplete params leaves the backlog in place.

I considered storing lambdas that re-invoke the right post method, since each of the five methods already knows how to send itself. A plain record is clearer and keeps me clear of any language-level questions on older Android toolchains. It holds either the NewEvent, or the action/type/page/position fields, plus a flag for the plain onEvent path and a flag for send versus sendNow. Replay then goes through the existing buildEvent and buildSimpleEvent, so a queued event carries exactly the same props it would have had if sent on time. Queued postEventNow calls still use sendNow, and queued postEvent calls still use send.

The drain sits in getWlbClient rather than only in init for two reasons. First, the build can fail and be retried on a later call. Second, the cached client can exist while params are temporarily invalid, after a re-init with bad params. In that second case, getWlbClient takes the cached-client path on the next valid call, and that path also has to flush. So I restructure the method: after the validity check, build only if client is null, returning null from the catch as today. Then flush, then return the client. The fields are assigned in the same order as before, so a throw from setVersionCode still leaves the built client cached, exactly as it does now.

Recursion needs care, because flushing calls buildEvent and buildSimpleEvent, which call getWlbClient again. I copy the list and clear it under the lock before sending anything. The nested getWlbClient call therefore sees an empty list and returns the cached client straight away. Events posted from another thread during a drain land in the now-empty list and go out on the next call. They are never lost, though they may trail the drained batch.

For the bound I cap the list at MAX_PENDING_EVENTS, set to 50. When full, I drop the oldest entry and log with Logger.logErrors under LOG_TAG, matching the existing error log. Dropping the oldest keeps the most recent picture of what the user did. The cap matters because a host might never call init, and then every post would otherwise grow the list for the life of the process.

The list is guarded by synchronizing on itself, since post calls can probably arrive from any thread. Sending happens outside the lock so that a slow send cannot block posters.

Take postEvent("click", "btn", "home", "top") before any init. Today getWlbClient logs "初始化参数错误", buildSimpleEvent returns null, and the event is gone. With the change the same error is logged, but a record with action "click", type "btn", page "home", position "top" and the send mode is held. A later init with an app key, project name and version name finds the list non-empty and calls getWlbClient. That builds the client and replays the record through buildSimpleEvent and send(). If 51 events are posted before init, the first is dropped with a log line and the remaining 50 are sent in order.

Init still stores the application context and params as before. The one visible difference is that, when events are waiting, init now builds the client right away instead of on the next call. When nothing is waiting, init behaves exactly as it does today.

reportError and onSdkLaunch are deliberately left as they are. An error report carries a stack and version header that make most sense at the moment of failure. Replaying sdk-launch calls could double-count launches when the host calls it again after init. The header comment has to be corrected, since it currently says events are dropped. It will say they are held up to the cap and sent once a client is available, and that errors and launches are still dropped.

One edge case is worth noting. A queued NewEvent is held by reference. A caller who reuses and mutates the same NewEvent instance before init would change the queued copy. I expect callers build a fresh NewEvent per post, but that should probably still be checked at the call sites. The string fields of the simple variants are immutable, so they are safe.

Another edge case: if buildEvent or buildSimpleEvent returns null during a drain, the record is skipped. That can only happen if the params became invalid mid-drain. The plain action path goes straight to client.onEvent with the client that was just returned.

Tests should pin down several behaviours. Posts before init are delivered after a valid init, in posting order. A queued postEventNow goes out via sendNow and a queued postEvent via send. The 51st pending event evicts the first. An init with an empty app key keeps the backlog, and a later valid init delivers it. Posting after the client exists goes straight through and never touches the list. A drain triggered from inside buildEvent does not recurse or send anything twice.

@@ -2,9 +2,11 @@
  * Sends analytics events and error reports through a lazily built Wlb client. init stores the
  * application context and params; every send or query method then goes through getWlbClient, which
  * checks those values, builds the client once and caches it. If init was not called, or the params
- * lack an app key, project name or version name, the client is null and events are dropped after
- * an error log. The simple and NewEvent builders feed postEvent, which queues with send, while the
- * postEventNow variants call sendNow.
+ * lack an app key, project name or version name, the client is null and an error is logged; events
+ * posted in that state are held, up to MAX_PENDING_EVENTS with the oldest dropped first, and are
+ * sent in posting order as soon as a client is available again, at the latest on the init that
+ * makes the params valid. Errors and sdk launches are still dropped. The simple and NewEvent
+ * builders feed postEvent, which queues with send, while the postEventNow variants call sendNow.
  */
 package com.galdetix.business.task.statistic;
 
@@ -26,6 +28,9 @@
 import com.pelvivia.util.WlbOAIDUtils;
 import com.pelvivia.util.WlbUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 云图统计工具类
  */
@@ -42,26 +47,37 @@
     private Context context;
 
     /**
+     * Upper bound for events held while no client exists; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events posted while no client could be built, in posting order. Guarded by itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
      * Returns null on invalid params or when building throws; the error is only logged, so a later
-     * call tries to build again.
+     * call tries to build again. Before a client is returned, events held from earlier are sent.
      */
     @Nullable
     public IWlbClient getWlbClient() {
         if (isParamsInvalid()) {
             Logger.logErrors(LOG_TAG, "初始化参数错误");
             return null;
-        } else if (client != null) {
-            return client;
-        }
-        try {
-            client = WlbStatistic.newClientBuilder(context).projectName(params.projectName).appKey(params.appKey).versionName(params.versionName).versionCode(params.versionCode).channel(params.channel).build();
-            client.setVersionCode(params.versionCode);
-            client.setVersionName(params.versionName);
-            return client;
-        } catch (Throwable e) {
-            Logger.logError(e.getMessage());
-            return null;
-        }
+        }
+        if (client == null) {
+            try {
+                client = WlbStatistic.newClientBuilder(context).projectName(params.projectName).appKey(params.appKey).versionName(params.versionName).versionCode(params.versionCode).channel(params.channel).build();
+                client.setVersionCode(params.versionCode);
+                client.setVersionName(params.versionName);
+            } catch (Throwable e) {
+                Logger.logError(e.getMessage());
+                return null;
+            }
+        }
+        flushPendingEvents(client);
+        return client;
     }
 
     /**
@@ -117,6 +133,14 @@
             this.context = context.getApplicationContext();
         }
         this.params = params;
+        boolean hasPending;
+        synchronized (pendingEvents) {
+            hasPending = !pendingEvents.isEmpty();
+        }
+        // Send what was posted before init right away instead of waiting for the next event.
+        if (hasPending) {
+            getWlbClient();
+        }
     }
 
     @Override
@@ -131,6 +155,7 @@
     public void postEvent(@androidx.annotation.NonNull String action) {
         IWlbClient client = getWlbClient();
         if (client == null) {
+            enqueuePending(new PendingEvent(null, action, null, null, null, true, false));
             return;
         }
         client.onEvent(action);
@@ -140,6 +165,7 @@
     public void postEventNow(@androidx.annotation.NonNull String action, String type, String page, String position) {
         WlbPropEvent event = buildSimpleEvent(action, type, page, position);
         if (event != null) event.sendNow();
+        else enqueuePending(new PendingEvent(null, action, type, page, position, false, true));
     }
 
     @Override
@@ -162,17 +188,84 @@
     public void postEvent(@androidx.annotation.NonNull String action, String type, String page, String position) {
         WlbPropEvent event = buildSimpleEvent(action, type, page, position);
         if (event != null) event.send();
+        else enqueuePending(new PendingEvent(null, action, type, page, position, false, false));
     }
 
     @Override
     public void postEventNow(@androidx.annotation.NonNull NewEvent newEvent) {
         WlbPropEvent event = buildEvent(newEvent);
         if (event != null) event.sendNow();
+        else enqueuePending(new PendingEvent(newEvent, newEvent.action, null, null, null, false, true));
     }
 
     @Override
     public void postEvent(@androidx.annotation.NonNull NewEvent newEvent) {
         WlbPropEvent event = buildEvent(newEvent);
         if (event != null) event.send();
+        else enqueuePending(new PendingEvent(newEvent, newEvent.action, null, null, null, false, false));
+    }
+
+    /**
+     * Holds an event until a client exists; drops the oldest held event when the list is full.
+     */
+    private void enqueuePending(@NonNull PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                Logger.logErrors(LOG_TAG, "缓存事件已满，丢弃最早的事件");
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends held events in posting order. The list is cleared before sending, so the nested
+     * getWlbClient calls made by the builders find nothing left to flush.
+     */
+    private void flushPendingEvents(@NonNull IWlbClient client) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            if (pending.plain) {
+                client.onEvent(pending.action);
+                continue;
+            }
+            WlbPropEvent event = pending.newEvent != null ? buildEvent(pending.newEvent) : buildSimpleEvent(pending.action, pending.type, pending.page, pending.position);
+            if (event == null) {
+                continue;
+            }
+            if (pending.now) event.sendNow();
+            else event.send();
+        }
+    }
+
+    /**
+     * One event posted while no client existed: a NewEvent, the simple fields, or a plain action
+     * for onEvent, plus whether it was posted with sendNow.
+     */
+    private static final class PendingEvent {
+        final NewEvent newEvent;
+        final String action;
+        final String type;
+        final String page;
+        final String position;
+        final boolean plain;
+        final boolean now;
+
+        PendingEvent(NewEvent newEvent, String action, String type, String page, String position, boolean plain, boolean now) {
+            this.newEvent = newEvent;
+            this.action = action;
+            this.type = type;
+            this.page = page;
+            this.position = position;
+            this.plain = plain;
+            this.now = now;
+        }
     }
 }
